ImageView.load, loadCompletable and Context.downloadImage only accept a drawable for failure. While a slow image is on its way, the view stays empty, and downloadImage callers are not told that the load has started, so lists and icons flash blank. Let callers of all three optionally name a drawable resource for the loading period. The two view loaders should show it in the view and also use it on failure, or for a null source, when no default resource is given. downloadImage should hand it to an optional callback when loading starts. Calls that do not use the option must behave as they do today.

The three public loaders take a default resource, and it only matters once something has gone wrong. In the view path, the RequestListener's onLoadFailed sets it on the ImageView, and handleEmptyUrl sets it when the source is null. In downloadImage it becomes errorDrawable. Nothing covers the time between the start of the request and its result.

That gap shows on screen. When Glide loads into an ImageView, it puts the request's placeholder drawable into the view as the load starts, and that drawable is null when nobody configured one. So the view goes blank until the image arrives. A caller cannot fix this by calling setImageResource just before load, because Glide then replaces that image with its own empty placeholder.

downloadImage has the same gap in another form. Its CustomTarget overrides onLoadCleared with an empty body and reports failure and success, but it does not override onLoadStarted. A caller could set its own temporary icon before calling, but it would do so even when the image is already in memory, and the icon would flicker for nothing. Glide calls onLoadStarted only when the result is not delivered immediately, so that is the right moment to report.

The placeholder has to reach Glide somehow, and I see two routes. One is a new property on GlideParameters, but that means changing that class and whatever reads it. The other is the requestOptions property, which downloadImage already fills, and RequestOptions has a placeholder setting of its own. I take the second route because it keeps the change inside these functions. ImagesService probably applies requestOptions to every request, whichever target it has, but that still has to be checked for the ImageView target.

In downloadImage the options come from the caller, so I must not write to them. RequestOptions is mutable, a caller may share one instance between several requests, and a locked instance throws when it is changed. A small private helper, withPlaceholder, therefore clones the receiver before setting the placeholder. If the receiver is null, it starts from a fresh RequestOptions. If the placeholder resource is null, it returns the receiver itself, so a call that does not use the option passes on exactly the object it passes now.

The view path can use the same helper. Inside the create block of requestResource I assign requestOptions from its own current value through withPlaceholder. With no placeholder that writes back the value already there, so whatever GlideParameters starts with is kept. With a placeholder, the only setting the helper adds is the placeholder. RequestOptions tracks which fields are set, so the added placeholder does not disturb the skipMemoryCache and diskCacheStrategy values chosen in the same block.

Failure needs some thought, because the listener returns true and so skips the target's own failure handling. If defaultResource is given, it should still win, since it is the more specific choice for a failed load. If it is null, a placeholder that is already in the view simply stays there. I do not want to depend on that, though, because a request can fail before Glide ever reports that it started, and then the placeholder was never shown. Setting it explicitly gives the same result in both situations.

The null source makes the same point more strongly. handleEmptyUrl makes no Glide request, so Glide will never show a placeholder there. Someone who passes a placeholder and no default would be left with whatever image the view held before, which in a recycled list row may belong to another item. I put the choice into one private function, showFallback, which takes defaultResource first and placeholderResource second. Both handleEmptyUrl and the listener call it.

Take a load with url null, defaultResource null and R.drawable.loading intended for the waiting period. At present there is nowhere to pass R.drawable.loading, defaultResource?.let does nothing, the view is untouched and onLoadFailed receives null. With the new parameter, showFallback picks R.drawable.loading, the view shows it, and onLoadFailed still receives null. If defaultResource is R.drawable.error instead, the view shows R.drawable.error both today and afterwards.

For downloadImage, take a url that is not cached, with R.drawable.loading as the placeholder resource. Today the caller hears nothing until onResourceReady or onLoadFailure runs. Afterwards onLoadStarted receives the loading drawable first, and then one of the other two callbacks follows. If the image is in Glide's memory cache and is allowed to come from there, onResourceReady runs alone. A caller that omits the new arguments gets the default empty callback and the untouched options, so nothing changes for it.

One detail is that the new callback fires for any non-null placeholder, including one that the caller has already set in its own requestOptions. That seems right, since the drawable serves the same purpose wherever it was configured. If both are given, placeholderResource wins, because it is the explicit argument, and the KDoc says so. I leave onLoadCleared empty. It also receives the placeholder, but it runs when a request is torn down, and calling back into a screen that may be going away is a different promise from reporting a start.

All new parameters of the three public loaders go at the end of their lists and have defaults, so Kotlin callers using positional or named arguments compile as before. Java callers, if there are any, have to pass every argument explicitly and would need the extra ones, so that is worth a search before merging. loadCompletable takes the placeholder too and passes it through to load. Its terminal events do not change, because showFallback only touches the view.

The comments have to follow the behaviour. The file header says that requestResource puts a default resource in place on failure, which is no longer the whole rule once the placeholder can stand in for it. The comment beside return true speaks only of the default resource staying visible, so it needs the same correction. I also want KDoc on load and downloadImage, because the precedence of the two resources cannot be read from the signatures.

Tests should pin down the precedence first: default over placeholder, placeholder when the default is null, and an untouched view when both are null, each for a null source and for a failed request. A second group should check that downloadImage passes the caller's RequestOptions instance through when no placeholder is given, and that the instance is unmodified when one is. A third should drive the CustomTarget directly, calling onLoadStarted with a drawable and with null, and expect the callback only in the first case. An instrumented check that the placeholder really appears in the view during a slow load would settle the assumption about ImagesService.

@@ -3,8 +3,10 @@
  * passes it to ImagesService.requestImageLoad. anyToLoadEntity turns a raw source into a
  * LoadEntity. downloadImage delivers the Drawable to callbacks through a CustomTarget.
  * ImageView.load and loadCompletable go through requestResource, which loads into the view and
- * puts a default resource in place on failure. A null source never reaches Glide and is reported
- * as a failure with a null exception.
+ * puts a default resource in place on failure, or the placeholder when no default is given. A null
+ * source never reaches Glide and is reported as a failure with a null exception.
+ * Each loader accepts an optional placeholder resource for the time the request is running. It is
+ * handed to Glide as part of the RequestOptions.
  */
 package com.ixvoza.smartlife.images
 
@@ -39,13 +41,24 @@
     else -> LoadEntity.None
 }
 
+/**
+ * Downloads [url] and delivers the result to the callbacks; no view is touched here.
+ *
+ * [placeholderResource] is the drawable for the time until the image arrives. Glide passes it to
+ * [onLoadStarted] only when the image cannot be delivered at once, so an image served from the
+ * memory cache goes straight to [onResourceReady]. It takes precedence over a placeholder already
+ * set in [requestOptions], and the caller's RequestOptions object is never modified. When neither
+ * of them provides a placeholder, [onLoadStarted] is not called.
+ */
 fun Context.downloadImage(
     url: String,
     @DrawableRes defaultResource: Int,
     onLoadFailure: (Drawable) -> Unit = {},
     onResourceReady: (Drawable) -> Unit = {},
     shouldIgnoreCache: Boolean = false,
-    requestOptions: RequestOptions? = RequestOptions.circleCropTransform().downsample(DownsampleStrategy.NONE)
+    requestOptions: RequestOptions? = RequestOptions.circleCropTransform().downsample(DownsampleStrategy.NONE),
+    @DrawableRes placeholderResource: Int? = null,
+    onLoadStarted: (Drawable) -> Unit = {}
 ) {
     val drawableFutureTarget =
         GlideParameters.create {
@@ -57,9 +70,15 @@
 
             errorDrawable = getDrawable(defaultResource)
             loadEntity = LoadEntity.URL(url)
-            this.requestOptions = requestOptions
+            this.requestOptions = requestOptions.withPlaceholder(placeholderResource)
             intoEntity = IntoEntity.CustomTargetDrawable(
                 object : CustomTarget<Drawable>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        // Null means that no placeholder was configured, so there is nothing to
+                        // hand over.
+                        placeholder?.let { onLoadStarted.invoke(it) }
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {}
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // The failure callback runs only when Glide passes a non-null error
@@ -80,22 +99,57 @@
     ImagesService(this).requestImageLoad(drawableFutureTarget)
 }
 
+/**
+ * Returns options that carry [placeholderResource], or the receiver itself when there is no
+ * placeholder to add. The receiver is cloned first, because it belongs to the caller and may be
+ * locked or shared between requests.
+ */
+private fun RequestOptions?.withPlaceholder(
+    @DrawableRes placeholderResource: Int?
+): RequestOptions? {
+    if (placeholderResource == null) {
+        return this
+    }
+    val options = this?.clone() ?: RequestOptions()
+    return options.placeholder(placeholderResource)
+}
+
+/**
+ * Shows what remains when there is no image: the default resource if given, otherwise the
+ * placeholder. With neither, the view is left as it is.
+ */
+private fun ImageView.showFallback(
+    defaultResource: Int?,
+    placeholderResource: Int?
+) {
+    val fallbackResource = defaultResource ?: placeholderResource
+    fallbackResource?.let { setImageResource(it) }
+}
+
 private fun ImageView.handleEmptyUrl(
     defaultResource: Int?,
+    placeholderResource: Int?,
     onLoadFailed: (e: GlideException?) -> Unit
 ) {
-    defaultResource?.let { setImageResource(it) }
+    showFallback(defaultResource, placeholderResource)
     // Null stands in for the exception because no Glide request was made; loadCompletable maps
     // this null to an IllegalArgumentException.
     onLoadFailed.invoke(null)
 }
 
+/**
+ * Loads [url] into this view. The source may be any type that [anyToLoadEntity] knows.
+ *
+ * [placeholderResource] is shown while the request is running. [defaultResource] is shown when the
+ * load fails or the source is null; if it is null, [placeholderResource] is shown in its place.
+ */
 fun ImageView.load(
     url: Any?,
     @DrawableRes defaultResource: Int?,
     onLoadFailed: (e: GlideException?) -> Unit = {},
     onResourceReady: () -> Unit = {},
-    shouldIgnoreCache: Boolean = false
+    shouldIgnoreCache: Boolean = false,
+    @DrawableRes placeholderResource: Int? = null
 ) {
     url?.let {
         requestResource(
@@ -103,26 +157,29 @@
             it,
             defaultResource,
             onLoadFailed,
-            onResourceReady
+            onResourceReady,
+            placeholderResource
         )
-    } ?: handleEmptyUrl(defaultResource, onLoadFailed)
+    } ?: handleEmptyUrl(defaultResource, placeholderResource, onLoadFailed)
 }
 
 /**
  * A Glide failure is emitted as its first root cause, or as the GlideException itself when that
  * list is empty. A null source gives IllegalArgumentException. A successful load completes.
+ * [placeholderResource] works as in [load] and has no influence on the emitted events.
  */
 fun ImageView.loadCompletable(
     url: Any?,
     @DrawableRes defaultResource: Int? = null,
-    shouldIgnoreCache: Boolean = false
+    shouldIgnoreCache: Boolean = false,
+    @DrawableRes placeholderResource: Int? = null
 ): Completable = Completable.create { completableEmitter ->
     load(url, defaultResource, { error ->
         error?.let { completableEmitter.onError(it.rootCauses.firstOrNull() ?: it) }
             ?: completableEmitter.onError(IllegalArgumentException())
     }, {
         completableEmitter.onComplete()
-    }, shouldIgnoreCache)
+    }, shouldIgnoreCache, placeholderResource)
 }
 
 private fun ImageView.requestResource(
@@ -130,10 +187,13 @@
     source: Any,
     defaultResource: Int?,
     onLoadFailed: (e: GlideException?) -> Unit,
-    onResourceReady: () -> Unit
+    onResourceReady: () -> Unit,
+    placeholderResource: Int?
 ) {
     GlideParameters.create {
         context = this@requestResource.context
+        // Without a placeholder this writes back the value that is already there.
+        requestOptions = requestOptions.withPlaceholder(placeholderResource)
         this.skipMemoryCache = shouldIgnoreCache
         // With shouldIgnoreCache true, both the memory cache and the disk cache are bypassed. With
         // false, the disk strategy is left null and is not set here.
@@ -148,12 +208,13 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                defaultResource?.let {
-                    this@requestResource.setImageResource(it)
-                }
+                // The placeholder is set again here because a request can fail before Glide has
+                // shown it.
+                this@requestResource.showFallback(defaultResource, placeholderResource)
                 onLoadFailed.invoke(e)
                 // Returning true tells Glide the failure is handled, so the target's own failure
-                // handling is skipped and the default resource set above stays visible.
+                // handling is skipped and the default resource or placeholder set above stays
+                // visible.
                 return true
             }
 
